The helper that posts the payment notification and the gate notices returns only the first word of the backend's answer. An empty answer throws NoSuchElementException. An error status hides the backend's message. Tests should get the whole answer, or a failure that shows it.

The private post helper writes the form, opens c.getInputStream() and wraps it in a Scanner whose single next() call yields the first whitespace-delimited token. So gate, documented as returning "the backend's answer", truncates it. An answer such as "denied no balance" reaches the test as "denied", and "success extra" still passes the equality check in notifyPaid. An empty 200 body makes next() throw NoSuchElementException instead of giving an empty answer. When the backend answers with 400 or above, getInputStream throws an IOException that carries only the status and URL. The body the backend sent, which says what went wrong, is lost.

I read the whole body instead of one token, using the Scanner's "\\A" delimiter, and trim it so a trailing newline does not matter. Before reading, I take the response code. For statuses below 400 I read the input stream, otherwise the error stream, which can be null when there is no body. The helper then asserts the status is below 400 with a message naming the path, the status and the answer. The static assertTrue import already covers the overload with a message. A JUnit assertion fits how the rest of this support class reports failures, and it is more useful than rethrowing the bare IOException. Only one new import, InputStream, is needed.

notifyPaid keeps comparing with "success". A bare "success" or "success\n" answer still passes, and a longer answer now fails, which sharpens that check. gate now returns the full trimmed answer, so any caller whose answer was a single word still gets the same string. Multi-word answers come back whole, and an empty answer comes back as an empty string instead of an exception. I update gate's comment to say the answer is whole and trimmed.

A test should pin down that a gate notice whose answer has several words returns all of them. It should also check that an HTTP error from the backend fails with the status and the backend's text in the message.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -188,7 +189,7 @@
                 .equals("success"));
     }
 
-    /** A barrier lot gate's notice ("enter" or "leave") of the car with plate; the backend's answer. */
+    /** A barrier lot gate's notice ("enter" or "leave") of the car with plate; the backend's whole answer, trimmed. */
     public static String gate(String notice, int lotId, String plate) throws Exception {
         return post("gate/" + notice, "parkingLotId=" + lotId + "&plate=" + URLEncoder.encode(plate, "UTF-8"));
     }
@@ -199,9 +200,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner reply = new Scanner(c.getInputStream(), "UTF-8")) {
-            return reply.next();
-        }
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (body != null) {
+            try (Scanner reply = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                answer = reply.hasNext() ? reply.next().trim() : "";
+            }
+        }
+        assertTrue(path + " answered " + status + ": " + answer, status < 400);
+        return answer;
     }
 
     /** A listener that the test waits on. */
